When an image request is deferred or dropped in LoadingImageView, the log says only "…must have specific size", with no space and no numbers. When the view is not ready to load, the request disappears with no log at all. I need the logs to show the computed width and height, the aspect ratio, the URL, and any height clamping, so a blank image can be traced from the log alone.

Both loadImage variants work out a width and a height. If either is not positive, they store the URL in imageUrl and print a single error line. That line is getClass().getSimpleName() + "must have specific size", which runs the class name into "must" and says nothing about the values. Take the public variant with a width of 300 and an aspectRatio of 0. The height comes out as 0 and the URL is cached for an onSizeChanged retry, but the log gives neither 300, 0 nor the ratio. A reader cannot tell whether the width was missing, the ratio was zero, or the layout params were absent.

The other branch is worse. The existing comment already says that when Utility.loadImageWhenReady returns false, nothing loads and the URL is not cached, so no size change will retry it. That is the one path where a request is lost for good, and it logs nothing. Height clamping is also silent. A request with width 300 and a computed height above Utility.getMaxTextureSize() is overridden to the limit, and the bitmap no longer follows aspectRatio. Nothing records that this happened.

I will keep the existing PaymentLogger calls and levels rather than add a new logging path. The deferred-size message stays at Log.ERROR through PaymentLogger.print, and it now reports width, height, aspectRatio (public variant), whether layout params exist, and the deferred URL. The not-ready drop gets its own Log.ERROR print with the URL, because that request is lost. Clamping is expected behaviour rather than a failure, so it uses PaymentLogger.log at Log.DEBUG, the same form onDraw uses for the recycled bitmap. I considered logging in onSizeChanged instead, but the values only exist inside the two loadImage variants, and a retry that still lacks a size passes through them anyway.

The private variant reads height from the layout params or the measured height instead of an aspect ratio. Its messages therefore show width, height and the skipMemoryCache flag, and leave out the ratio. Both variants use lp, which is already declared final before the size checks, so no new lookups are needed. The changes add logging only: imageUrl caching, the clamp, the Glide request and every return path behave as before. The comment about the false branch gets one more sentence saying the drop is now logged.

Example for the public variant: width 300, ratio 0.5625 and max texture size 100. Today this loads at 300×100 with no log. Afterwards it logs "Clamping height 168 to max texture size 100 for width 300, url …" before loading the same 300×100 request. With ratio 0 the error line becomes "LoadingImageView must have specific size: width=300, height=0, aspectRatio=0.0, layoutParams=…, deferred url …". A test with a stubbed PaymentLogger should pin down three things: the not-ready branch emits an error with the URL, the deferred message carries the computed width and height, and no message is emitted on a normal unclamped load.

@@ -76,10 +76,12 @@
             // Only height is clamped, so a clamped request no longer follows aspectRatio. A limit
             // of 0 turns the clamp off.
             if (height > maxHeight && maxHeight != 0) {
+                PaymentLogger.log(logTag, Log.DEBUG, "Clamping height " + height + " to max texture size "
+                        + maxHeight + " for width " + width + ", url " + url);
                 height = maxHeight;
             }
             // When this returns false, nothing loads and the URL is not cached, so no size change
-            // will retry it.
+            // will retry it. The dropped URL is logged so the lost request can be traced.
             if (Utility.loadImageWhenReady(context, LoadingImageView.this)) {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap()
                         .load(url)
@@ -87,12 +89,16 @@
                         .skipMemoryCache(false))
                         .override(width, height))
                         .into(LoadingImageView.this);
+            } else {
+                PaymentLogger.print(logTag, Log.ERROR, "Not ready to load, request dropped: " + url);
             }
         } else {
             // Cache if it doesn't have correct width/height parameters.
             imageUrl = url;
 
-            PaymentLogger.print(logTag, Log.ERROR, getClass().getSimpleName() + "must have specific size");
+            PaymentLogger.print(logTag, Log.ERROR, getClass().getSimpleName() + " must have specific size: width="
+                    + width + ", height=" + height + ", aspectRatio=" + aspectRatio
+                    + ", layoutParams=" + (lp != null) + ", deferred url " + url);
         }
 
     }
@@ -135,6 +141,8 @@
         if (width > 0 && height > 0) {
             int maxHeight = Utility.getMaxTextureSize();
             if (height > maxHeight && maxHeight != 0) {
+                PaymentLogger.log(logTag, Log.DEBUG, "Clamping height " + height + " to max texture size "
+                        + maxHeight + " for width " + width + ", url " + url);
                 height = maxHeight;
             }
             if (Utility.loadImageWhenReady(context, LoadingImageView.this)) {
@@ -144,12 +152,16 @@
                         .skipMemoryCache(LoadingImageView.this.skipMemoryCache))
                         .override(width, height))
                         .into(LoadingImageView.this);
+            } else {
+                PaymentLogger.print(logTag, Log.ERROR, "Not ready to load, request dropped: " + url);
             }
         } else {
 
             imageUrl = url;
 
-            PaymentLogger.print(logTag, Log.ERROR, getClass().getSimpleName() + "must have specific size");
+            PaymentLogger.print(logTag, Log.ERROR, getClass().getSimpleName() + " must have specific size: width="
+                    + width + ", height=" + height + ", skipMemoryCache=" + skipMemoryCache
+                    + ", layoutParams=" + (lp != null) + ", deferred url " + url);
         }
     }
 
